When the image upload succeeds but fetching its download link fails, the Retry button uploads the whole image again, even though the file is already in storage. Retry should first just ask for the link again a couple of times, and only start a new upload if that keeps failing.

The outer onComplete only chains the download-Uri request when the upload task is successful. So whenever the inner Uri listener reaches its failure branch, the image is already in storage and only the link lookup has failed. That failure branch calls progressDialog.j0(), shows the "Sorry we are unable to upload the image…" dialog, and its Retry calls uploadReadingImageAlt(activity, imagePath). That starts the whole upload over, spending data and time on a transient lookup failure.

I want Retry in that dialog to repeat only activity.imageReference.getDownloadUrl() and hand the result to the same listener. A success then stores kvaImageUrl and calls sendReadingToServer exactly as it does today. Both getDownloadUrl() and the single-argument addOnCompleteListener are already used in this class in that form. The anonymous listener cannot name itself from inside the click listener, so I capture it as a final local (urlListener = this) in the failure branch. That is much smaller than turning it into a named inner class. A lookup that keeps failing, for example because the stored object is really gone, should not trap the user in a loop. So the callback counts these retries in a private urlRetries field, limited by MAX_URL_RETRIES = 2. After that limit, Retry falls back to uploadReadingImageAlt as before. The activity creates a new callback for every upload, so a fallback upload probably starts with a fresh count.

Take a run where every lookup fails. Today the first Retry re-uploads. With the change, the first Retry repeats the lookup (urlRetries becomes 1), the second repeats it again (urlRetries becomes 2), and the third sees 2 < 2 is false and re-uploads. If the second lookup succeeds, kvaImageUrl is set and the reading is sent without any second upload. One thing still to check is that sendReadingToServer shows progressDialog again itself, since j0() was probably called before the repeated lookup. The continuation's own dialog and V4RetryListener are untouched.

The file header and the imagePath comment both say Retry always re-uploads, so both need rewording. A test should pin down that the first two Retries issue getDownloadUrl without calling uploadReadingImageAlt, and the third calls it with the same imagePath.

@@ -3,7 +3,8 @@
  * continuation returns a download-Uri request on activity.imageReference. The listener on that
  * request stores the Uri text in activity.kvaImageUrl and sends the reading through
  * sendReadingToServer with activity.progressDialog. A failed Uri task shows a Retry dialog that
- * calls uploadReadingImageAlt inline. A failure seen by the continuation shows one whose Retry
+ * repeats only the download-Uri request, up to MAX_URL_RETRIES times, and after that calls
+ * uploadReadingImageAlt inline. A failure seen by the continuation shows one whose Retry
  * goes through V4RetryListener, which calls the same method with the same imagePath.
  */
 package in.raldeto.raldeto;
@@ -30,9 +31,12 @@
      */
     public final UploadTask uploader;
     /**
-     * Local path kept so that either Retry button uploads the same file again.
+     * Local path kept so that either Retry button can upload the same file again.
      */
     public final String imagePath;
+    // Download-Uri lookups the Retry button repeats before it falls back to a new upload.
+    private static final int MAX_URL_RETRIES = 2;
+    private int urlRetries;
 
     public SelfReadingV4UploadCallback(SelfReadingV4Activity activity,
                                        UploadTask uploader,
@@ -59,6 +63,7 @@
                                 activity.kvaImageUrl = url.toString();
                                 SelfReadingV4Activity.sendReadingToServer(activity, activity.progressDialog);
                             } else {
+                                final OnCompleteListener<Uri> urlListener = this;
                                 activity.progressDialog.j0();
                                 final b_2.a_2 builder = new b_2.a_2(activity.selfRef);
                                 AlertController.b_2 params = builder.a;
@@ -67,9 +72,15 @@
                                 builder.d("Retry", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Retry here uses uploadReadingImageAlt, while the Retry
-                                        // in UploadFailureCallback uses uploadReadingImage.
-                                        SelfReadingV4Activity.uploadReadingImageAlt(activity, imagePath);
+                                        if (urlRetries < MAX_URL_RETRIES) {
+                                            // The file is already in storage, so only the lookup is repeated.
+                                            urlRetries++;
+                                            activity.imageReference.getDownloadUrl().addOnCompleteListener(urlListener);
+                                        } else {
+                                            // Falls back to uploadReadingImageAlt, while the Retry
+                                            // in UploadFailureCallback uses uploadReadingImage.
+                                            SelfReadingV4Activity.uploadReadingImageAlt(activity, imagePath);
+                                        }
                                     }
                                 });
                                 builder.b(new SelfReadingV4KvaUrlRetryCancelListener());
